Clearing or refreshing a pulsing cell paints its background twice. It first restores the fill colour and then paints the colour that actually applies. setBehave also parses the same colour string twice. Each state change should paint the cell once, from its stored state.

Right now clearColor and updateView both start with stopPulse. When a pulse animator exists, stopPulse cancels it and paints fillColor. Both methods then paint their own background straight away. The stopPulse comment says so: the fillColor paint is only there to be overwritten. clearColor also repeats updateView's job. Once it has set filled to false, the white it paints is exactly what updateView would choose. setBehave has the same kind of redundancy. It stores Color.parseColor(color) in fillColor and then parses the string a second time to paint it.

I want cancelling and repainting to be separate steps. A private cancelPulse will cancel the animator and report whether one existed. stopPulse keeps its public behaviour: it does nothing without an animator, and otherwise it cancels and restores fillColor. updateView will call cancelPulse and then paint from the filled flag. clearColor will set filled to false and delegate to updateView. I considered making stopPulse paint from the filled flag, which would remove the helper. I rejected that because stopPulse is public and currently paints fillColor even on an unfilled cell, and callers may rely on that. I am also leaving animator non-null after a cancel, as it is today, so stopPulse still repaints after an earlier pulse. In setBehave, the background will come from the fillColor that was just stored.

Take an unfilled cell with a running pulse. Today clearColor paints fillColor and then white. With the change it paints white once. For a filled cell, updateView today paints fillColor twice; with the change it paints it once. A cell with no animator behaves exactly as before, because nothing is cancelled. An unparsable string in setBehave still throws IllegalArgumentException from the first parse, before any field changes.

A test should check three things. After clearColor on a pulsing cell, filled is false and the background is white. updateView on a filled cell shows fillColor. stopPulse on an unfilled cell that once pulsed still shows fillColor. The comment on stopPulse needs rewording, because clearColor and updateView no longer go through it.

@@ -74,24 +74,28 @@
 
     public void stopPulse() {
         // Does nothing if no pulse was ever started. Otherwise it restores fillColor even on an
-        // unfilled cell, which is why clearColor and updateView set their own background
-        // afterwards.
-        if (animator != null) {
-            animator.cancel();
+        // unfilled cell; clearColor and updateView cancel without that repaint and paint their
+        // background from the filled flag instead.
+        if (cancelPulse())
             setBackgroundColor(fillColor);
-        }
+    }
+
+    private boolean cancelPulse() {
+        if (animator == null)
+            return false;
+        animator.cancel();
+        return true;
     }
 
     public void clearColor() {
         // Blank, unfilled look; the cell keeps its fill colour for when it is painted.
-        stopPulse();
         filled = false;
-        setBackgroundColor(Color.WHITE);
+        updateView();
     }
 
     public void updateView() {
         // A filled cell shows its fill colour; an unfilled one stays blank.
-        stopPulse();
+        cancelPulse();
         setBackgroundColor(filled ? fillColor : Color.WHITE);
     }
 
@@ -135,7 +139,7 @@
         // bad hex form. The colour is painted right away, whatever the filled flag says.
         fillColor = Color.parseColor(color);
         fillColorName = color;
-        setBackgroundColor(Color.parseColor(color));
+        setBackgroundColor(fillColor);
     }
 
     public void setFilled(boolean filled) {
